Tapping play while the device is offline shows the "no internet connection" message and then forgets the request. If the network returns a few seconds later, nothing happens until the user taps again, which is irritating for a live radio stream on a patchy mobile connection.

An offline tap should still show the message at once, but playback should then start by itself if the connection returns within about a minute. A second tap during that time should withdraw the request without another message. The UI also needs to be able to tell that a play request is pending.

When the state is neither playable nor initialised, onPlayPauseClicked launches a coroutine that asks internetConnectivityManager.isConnected() exactly once. If the answer is true, it passes audioConfig to addAudioStreamToExoPlayer. If the answer is false, it emits R.string.no_internet_connection and the coroutine ends. Nothing records that the user wanted to listen, so a drop of a few seconds costs the user a second tap. The message is also a one-time event that is dropped when nothing is collecting, so in that case the tap leaves no trace at all.

The request therefore has to outlive the first failed check. I keep the first check where it is, so an online tap follows the same path as today. Only when that check fails does a new suspend function, awaitConnection, take over. It emits the same message immediately, then checks the connection every three seconds, up to twenty times, and returns whether the stream should now be added. Both routes lead to the single addAudioStreamToExoPlayer call.

A connectivity callback or flow would react faster than polling, but the only thing this class uses from InternetConnectivityManager is isConnected(). Extending that type would spread a small feature over other files. One check every three seconds for at most a minute is cheap, and the delay suspends without blocking a thread. The limit matters for the user as well: a radio that starts long after the tap would be a nasty surprise. When the twenty checks run out, the request lapses silently, because the user has already seen the message, and the next tap starts afresh.

While a request is pending, another tap needs a clear meaning. Without special handling, each tap would launch another waiting coroutine, and several of them could add the stream when the network returns. The natural reading of a second tap is that the user has changed their mind, so it cancels the pending job and returns. I base this decision on the waiting flag and not on whether the job is active, because an active job may also be one that is online and busy adding the stream, and a tap must not cancel that.

The flag is a MutableStateFlow exposed read-only as isWaitingForConnection, so the button can show a pending state that survives recomposition. A shared flow like the one for errors would be wrong here, since a collector that arrives late has to learn the current value. The flag is set before the message is emitted, because emit can suspend while a collector is busy, and a tap at that moment must already count as a withdrawal. It is cleared in a finally block, so success, timeout and cancellation all reset it.

The player state can change during the wait, for example if something else probably shares the same controller. For that reason awaitConnection looks at audioState again once the connection is back, and reports false if the state is already playable or initialised. audioConfig is read only when the stream is added, so the latest value passed to setAudioConfig wins. The composable button sets the config immediately before each tap, so the lateinit property is set by then. The wait runs in viewModelScope, so it ends with the ViewModel.

Take a tap at second 0 with the network returning at second 7. Under the present lines the message is emitted, the coroutine finishes, and at second 7 nothing happens. Under the new lines the message is emitted, the checks after about 3 and 6 seconds fail, and the one after about 9 seconds succeeds and adds the stream. If the user taps again at second 5, the job is cancelled, the flag returns to false and no stream is added.

Tests should use virtual time and a fake connectivity manager. They should pin down that an offline tap emits the message once and raises the flag, that a returning connection adds the stream exactly once, that a second tap prevents this, and that the flag drops after the last failed check. A tap that is online from the start should never raise the flag. Any existing offline test probably still passes, since the message comes just as early, but it needs checking if it asserts that nothing happens afterwards.

@@ -12,9 +12,13 @@
 import au.com.bratalio.support.android.rsn.radiofeed.audio.isInitialised
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,6 +36,14 @@
      */
     val errorMessageRes = _errorMessageRes.asSharedFlow()
 
+    private val _isWaitingForConnection = MutableStateFlow(false)
+    /**
+     * True while a play request made offline is pending until the connection returns.
+     */
+    val isWaitingForConnection: StateFlow<Boolean> = _isWaitingForConnection.asStateFlow()
+
+    private var startJob: Job? = null
+
     /**
      * Stop is sent directly because viewModelScope is already cancelled by the time this runs.
      */
@@ -43,7 +55,8 @@
 
     /**
      * Playable state toggles play/pause, initialised but not yet playable is ignored, and
-     * otherwise the stream is added only when online.
+     * otherwise the stream is added once online. While offline the request stays pending for a
+     * limited time, and another tap in that time withdraws it.
      */
     fun onPlayPauseClicked() {
         // Check the current state of the player
@@ -56,14 +69,17 @@
             // If not playable and not initialised, check connectivity and add the stream
             if (audioState.value.isInitialised()) return // Prevent duplicate calls if already initializing
 
+            if (_isWaitingForConnection.value) {
+                // A tap while waiting for the connection withdraws the play request
+                startJob?.cancel()
+                return
+            }
+
             // Reading the lateinit audioConfig here throws unless setAudioConfig was called first.
-            viewModelScope.launch {
-                if (internetConnectivityManager.isConnected()) {
+            startJob = viewModelScope.launch {
+                if (internetConnectivityManager.isConnected() || awaitConnection()) {
                     // Connected, so hand the stream to the controller
                     audioServiceHandler.addAudioStreamToExoPlayer(audioConfig)
-                } else {
-                    // Not connected, emit the error message resource ID
-                    _errorMessageRes.emit(R.string.no_internet_connection)
                 }
             }
         }
@@ -76,4 +92,30 @@
     fun setAudioConfig(audioConfig: AudioConfig){
         this.audioConfig = audioConfig
     }
+
+    /**
+     * Reports the missing connection, then checks for it until it returns or the checks run out.
+     * Returns true only if the stream still has to be added.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        // Set before emitting, because emit can suspend while a collector is busy
+        _isWaitingForConnection.value = true
+        try {
+            _errorMessageRes.emit(R.string.no_internet_connection)
+            repeat(MAX_CONNECTION_CHECKS) {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+                if (internetConnectivityManager.isConnected()) {
+                    return !audioState.value.canPlay && !audioState.value.isInitialised()
+                }
+            }
+            return false
+        } finally {
+            _isWaitingForConnection.value = false
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_CHECK_INTERVAL_MS = 3_000L
+        const val MAX_CONNECTION_CHECKS = 20
+    }
 }
